Tapping the first page of a look banner while its intro animation plays leaves two animations driving the similar-goods tip. The tip jumps back to nothing, and later folds away although the price tags are still open. A rebind that clears open price tags also makes the next tap appear to do nothing useful.

A tap should take over from the intro for good: the intro stops and does not replay, the tip continues from its current size, and tags and tip open and close together with the same easing. After such a rebind, the next tap should open the tags.

The similar-goods tip has two independent owners today. configSimilarTipAnimation queues an ObjectAnimator on the scale of tipStart and a ValueAnimator on the width of tipBg for the intro. toggleLookTags builds another pair on the same two views for every tap. Neither side knows about the other, because toggleLookTags never touches animatorList. A tap during the intro therefore starts a second pair while the first is still alive.

The clearest failure is a tap during the intro's pause. The queued tip animators wait 300 ms, grow for 200 ms, pause for 2000 ms and then shrink for 200 ms. Take a tap 1000 ms after they start, when the tip is at scale 1. The present showing branch sets scaleX and scaleY to 0 and grows the tip again, so it visibly collapses and pops back. At about 2500 ms the paused animators resume and shrink the tip to scale 0 and the background to 28 dp. By then the price tags are open and R.id.tag_wear_look is true, so the tags say open while the tip says closed.

The same run also spoils the clicked flag. toggleLookTags sets R.id.tag_wear_look_clicked to true, and the intro's onAnimationEnd later sets it back to false. If the tap cancels the intro first and sets the flag afterwards, the end callback fires before the flag is written, so the flag keeps the value that the tap gave it.

Stopping the intro has to mean dropping it, not only cancelling it. If the animators stayed in animatorList, the next matching publish on animatorPlayPosition would start them again and collapse the tip over open tags. The tap already removes the white points through layout.removeAllViews, so an intro replayed after a tap would move only the tip anyway. onViewDetachedFromWindow already contains the loop that cancels and empties the list, so I move that loop into clearAnimatorQueue and use it from both places.

To let the tip continue instead of restarting, I need one number that describes how far it is open. Scale runs from 0 to 1 and width from 28 dp to 80 dp, with the same duration and interpolator, so a single fraction describes both. applyTipFraction writes both properties from that fraction, and one ValueAnimator of floats replaces each pair. This also removes updateTipBgWidth, updateBadgeWidth and updateWidth, whose bodies are identical.

The starting fraction needs care. Always reading tipStart.scaleX is tempting, but a look without tag items never goes through configSimilarTipAnimation, so its tip still has whatever scale the layout gives it. I therefore trust scaleX only when stopTipAnimations reports that it interrupted a started animator. Otherwise the tip begins at 0 when opening and at 1 when closing, which are the endpoints the present branches use.

I check isStarted rather than isRunning, because an animator inside its 300 ms start delay has started but is not yet running. In that phase scaleX is 0, since configSimilarTipAnimation collapses the tip before queuing, so the tap opens it from 0. A queued animator that was never started reports false and gives the same 0. A paused animator still counts as started, so the tap at 1000 ms reads scale 1 and animates from 1 to 1, and the tip simply stays open.

A tap in the middle of the growth shows the difference as well. At 400 ms the intro is halfway through its 200 ms growth, and DecelerateInterpolator maps 0.5 to 0.75, so the tip is at about scale 0.75 and the background at about 67 dp. The present code resets them to 0 and 28 dp and then lets both pairs write on every frame. The new code stops the intro and animates one fraction from about 0.75 to 1.

The price tags have a related weakness. Every tap removes all views and builds new tags at full scale, even when closing, so a tap that arrives while tags are still growing makes them jump to full size before they shrink. Detection of double taps probably makes two toggles within 200 ms rare, but the main thread can still deliver them close together. Reusing the tags that are present avoids the jump. View.animate fits here because it starts from the current scale and cancels an earlier animation on the same property.

Reuse requires a clear lifetime for the tags. After closing, an end action removes each tag, so the layout holds no LookPriceTag at rest and the next opening builds them again with the current layout.width and layout.height. A closing animation that is replaced by an opening one is cancelled, and its end action does not run, so no tag disappears while it is opening. New tags start at scale 0, and I set that before set.clone(layout), so the cloned constraint state carries the same scale when it is applied.

The rebind problem is separate in cause but belongs to the same state. When bindData clears the layout, it removes open price tags and resets only the clicked flag. R.id.tag_wear_look stays true, so the next tap takes the closing branch, builds tags at full scale and shrinks them away, and the user needs another tap to see them. I reset that state where the layout is cleared and collapse the tip with it. I do this only when the stored state is true, so a rebind during an ordinary intro does not disturb the tip.

One small visual difference follows from the single animator. The present closing branch calls reverse() on the tip, which plays the deceleration curve backwards, while the price tags decelerate from 1 to 0. Animating the fraction from its start to 0 gives the tip the same curve as the tags, so the two move together. Duration and both endpoints stay as they are.

The intro itself should look the same when nobody taps. The single animator keeps the 300 ms delay, one repeat in REVERSE mode, the 2000 ms pause and the two listeners that maintain the running and clicked flags. The publishing of position 0 and the queuing of other positions stay untouched. A resume posted during the pause may still fire after a cancel, but a cancelled animator is no longer paused, so that call has no effect. The constructor does not change, so WearLookAdapter keeps creating the adapter exactly as it does today.

A test should pin down the state after a tap rather than individual frames. Tapping during the pause should leave the tip at scale 1 and the background at 80 dp after another 3000 ms, with R.id.tag_wear_look and the clicked flag both true. A later publish of the same outer position should move nothing. A second tap should end with scale 0, 28 dp and no LookPriceTag in the layout. Finally, opening the tags, rebinding page 0 while listScrollState is 0 and tapping once should leave the tags open.

@@ -2,11 +2,12 @@
  * Binds the image pages of one look's banner inside an outer list item, and draws tag points,
  * price tags and a similar-goods tip over the first page. On bind, the first page gets one white
  * point per tag item. placeTag positions each point after layout and queues a pop-in animator;
- * after the last point, configSimilarTipAnimation queues the tip animators and either publishes
+ * after the last point, configSimilarTipAnimation queues the tip animator and either publishes
  * the outer position on the view model or queues it there. An observer on animatorPlayPosition
- * starts all queued animators together, and detaching any page cancels and clears them. Single
- * taps toggle price tags through toggleLookTags, tag taps and the tip button navigate with
- * ARouter, and double taps go to onDoubleTap.
+ * starts all queued animators together, and detaching any page cancels and clears them. A single
+ * tap on the first page also clears them, then toggles the price tags and the tip through
+ * toggleLookTags. Tag taps and the tip button navigate with ARouter, and double taps go to
+ * onDoubleTap.
  */
 package com.peltenia.zozochina.ui.wear.view
 
@@ -60,10 +61,15 @@
 
     /**
      * Holds the animators that placeTag and configSimilarTipAnimation queue for all pages of this
-     * banner; the view model observer starts all of them at once, and onViewDetachedFromWindow
-     * cancels and empties the list.
+     * banner; the view model observer starts all of them at once, and clearAnimatorQueue cancels
+     * and empties the list when a page is detached or the first page is tapped.
      */
     private val animatorList = LinkedList<ValueAnimator>()
+    /**
+     * The tip animation started by the latest tap, kept so that the next tap or a rebind can stop
+     * it. The auto-play animator of the tip lives in animatorList instead.
+     */
+    private var tipAnimator: ValueAnimator? = null
     private val tipOffset = 233
     /**
      * Millisecond timing shared by the animations here: each grow or shrink lasts 200, and the
@@ -143,12 +149,16 @@
             }
         }
 
-        // Copies the animator's current Int value into the tip background's width and requests
-        // layout, so each frame of a width ValueAnimator resizes the view.
-        private fun updateTipBgWidth(tipBg: View, animator: ValueAnimator) {
-            val length = animator.animatedValue as Int
-            val layoutParams = tipBg.layoutParams
-            layoutParams.width = length
+        // Draws the tip opened by the given fraction: 0 is scale 0 over a 28 dp background, 1 is
+        // full scale over 80 dp. The tip scales from its left edge. Auto-play and taps both go
+        // through here, so tipStart.scaleX always equals the fraction drawn last.
+        private fun applyTipFraction(tipStart: View, tipBg: View, fraction: Float) {
+            tipStart.pivotX = 0f
+            tipStart.scaleX = fraction
+            tipStart.scaleY = fraction
+            val startWidth = 28f.dpToPx(tipBg.context)
+            val endWidth = 80f.dpToPx(tipBg.context)
+            tipBg.layoutParams.width = startWidth + ((endWidth - startWidth) * fraction).toInt()
             tipBg.requestLayout()
         }
 
@@ -170,19 +180,81 @@
                     }).navigation()
         }
 
-        // Same per-frame resize as updateTipBgWidth; the hiding branch of toggleLookTags drives
-        // it.
-        private fun updateBadgeWidth(tipBg: View, animator: ValueAnimator) {
-            val length = animator.animatedValue as Int
-            val layoutParams = tipBg.layoutParams
-            layoutParams.width = length
-            tipBg.requestLayout()
-        }
-
-        // Works only on the first page. Each tap rebuilds one LookPriceTag per tag item, which
-        // also clears the white points, then flips the shown state stored under
-        // R.id.tag_wear_look. If the tags were hidden, they scale in and the tip widens; otherwise
-        // they scale out and the tip shrinks.
+        // Adds one LookPriceTag per tag item at scale 0; animatePriceTag then scales them in.
+        private fun addPriceTags(layout: ConstraintLayout, adapter: LookBannerAdapter) {
+            adapter.item.items?.forEach { item ->
+                val tag = LookPriceTag(layout.context)
+                // A tag backed by goods shows its name plus the currency symbol and final price; a
+                // tag backed only by goodsUg shows just the name.
+                if (item.goods != null) {
+                    tag.title = item.goods?.display_name ?: ""
+                    tag.priceTag = " ${item.goods?.goods_price?.currencySymbol} ${item.goods?.goods_price?.finalPrice}"
+                } else {
+                    tag.title = item.goodsUg?.display_name ?: ""
+                }
+                // tagStyle 0 uses the left background, and any other value uses the right one.
+                if (item.tagStyle == 0) {
+                    tag.setBackgroundResource(R.drawable.ic_post_tag_bg_left)
+                } else {
+                    tag.setBackgroundResource(R.drawable.ic_post_tag_bg_right)
+                }
+                tag.setOnClickListener {
+                    onTagClicked(item, adapter, it)
+                }
+
+                // Same ten-thousandths mapping as placeTag, lifted 40 px so the tag sits above its
+                // point: originY 5000 on an 800 px tall layout gives 400 - 40 = 360.
+                val marginTop =
+                    (item.originY.toFloat() / 10000) * layout.height - 40
+                // The scale is set before the ConstraintSet is cloned, so applying it keeps 0.
+                tag.scaleX = 0f
+                tag.scaleY = 0f
+                // The tag needs a fresh id before addView so the ConstraintSet can address it.
+                tag.id = View.generateViewId()
+                layout.addView(tag)
+
+                val set = ConstraintSet()
+                set.clone(layout)
+                set.connect(tag.id, ConstraintSet.TOP, layout.id, ConstraintSet.TOP, marginTop.toInt())
+
+                // A style 1 tag is anchored by its end edge: originX 7500 on 1080 px gives an end
+                // margin of 0.25 × 1080 = 270, so the tag ends at x = 810 and extends left. Other
+                // styles start at the point and extend right.
+                if (item.tagStyle == 1) {
+                    val marginStart = (1f - item.originX.toFloat() / 10000) * layout.width
+                    set.connect(tag.id, ConstraintSet.END, layout.id, ConstraintSet.END, marginStart.toInt())
+                } else {
+                    val marginStart = (item.originX.toFloat() / 10000) * layout.width
+                    set.connect(tag.id, ConstraintSet.START, layout.id, ConstraintSet.START, marginStart.toInt())
+                }
+
+                set.applyTo(layout)
+            }
+        }
+
+        // Scales one price tag in or out from its current size. View.animate cancels an earlier
+        // run on the same tag, and a cancelled run skips its end action, so a tag that is shown
+        // again while shrinking stays in the layout.
+        private fun animatePriceTag(
+            tag: View,
+            layout: ConstraintLayout,
+            show: Boolean,
+            adapter: LookBannerAdapter
+        ) {
+            val target = if (show) 1f else 0f
+            val animation = tag.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(adapter.animDuration)
+                .setInterpolator(adapter.interpolator)
+            if (show.not()) {
+                animation.withEndAction { layout.removeView(tag) }
+            }
+        }
+
+        // Works only on the first page. A tap takes over from the auto-play, then flips the shown
+        // state stored under R.id.tag_wear_look. If the tags were hidden, they scale in and the
+        // tip opens; otherwise they scale out and the tip closes.
         private fun toggleLookTags(
             holder: BaseViewHolder<Image>,
             layout: ConstraintLayout,
@@ -195,135 +267,30 @@
             if (holder.adapterPosition != 0) {
                 return
             }
-            layout.removeAllViews()
+            // Stopping comes first, because the auto-play resets the clicked flag when it ends.
+            val interrupted = adapter.stopTipAnimations()
             //标识是否被点击过
             layout.setTag(R.id.tag_wear_look_clicked, true)
 
-            adapter.item.items?.forEach { item ->
-                val tag = LookPriceTag(layout.context)
-                // A tag backed by goods shows its name plus the currency symbol and final price; a
-                // tag backed only by goodsUg shows just the name.
-                if (item.goods != null) {
-                    tag.title = item.goods?.display_name ?: ""
-                    tag.priceTag = " ${item.goods?.goods_price?.currencySymbol} ${item.goods?.goods_price?.finalPrice}"
-                } else {
-                    tag.title = item.goodsUg?.display_name ?: ""
-                }
-                // tagStyle 0 uses the left background, and any other value uses the right one.
-                if (item.tagStyle == 0) {
-                    tag.setBackgroundResource(R.drawable.ic_post_tag_bg_left)
-                } else {
-                    tag.setBackgroundResource(R.drawable.ic_post_tag_bg_right)
-                }
-                tag.setOnClickListener {
-                    onTagClicked(item, adapter, it)
-                }
-
-                // Same ten-thousandths mapping as placeTag, lifted 40 px so the tag sits above its
-                // point: originY 5000 on an 800 px tall layout gives 400 - 40 = 360.
-                val marginTop =
-                    (item.originY.toFloat() / 10000) * layout.height - 40
-                // The tag needs a fresh id before addView so the ConstraintSet can address it.
-                tag.id = View.generateViewId()
-                layout.addView(tag)
-
-                val set = ConstraintSet()
-                set.clone(layout)
-                set.connect(tag.id, ConstraintSet.TOP, layout.id, ConstraintSet.TOP, marginTop.toInt())
-
-                // A style 1 tag is anchored by its end edge: originX 7500 on 1080 px gives an end
-                // margin of 0.25 × 1080 = 270, so the tag ends at x = 810 and extends left. Other
-                // styles start at the point and extend right.
-                if (item.tagStyle == 1) {
-                    val marginStart = (1f - item.originX.toFloat() / 10000) * layout.width
-                    set.connect(tag.id, ConstraintSet.END, layout.id, ConstraintSet.END, marginStart.toInt())
-                } else {
-                    val marginStart = (item.originX.toFloat() / 10000) * layout.width
-                    set.connect(tag.id, ConstraintSet.START, layout.id, ConstraintSet.START, marginStart.toInt())
-                }
-
-                set.applyTo(layout)
-            }
-
             // A missing tag counts as hidden, so the first tap shows the tags.
             val tagsShown = layout.getTag(R.id.tag_wear_look) as? Boolean ?: false
-            // The tags were just added at full scale. When hiding, they animate from 1 to 0, so
-            // they shrink away over 200 ms.
+            // Tags that are shown or still shrinking are reused. Otherwise the layout holds at
+            // most the white points, which make way for new tags.
+            if (layout.children.none { it is LookPriceTag }) {
+                layout.removeAllViews()
+                addPriceTags(layout, adapter)
+            }
             layout.children.filter { it is LookPriceTag }.forEach { tag ->
-                if (tagsShown.not()) {
-                    val holderX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-                    val holderY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(tag, holderX, holderY)
-                    animator.duration = adapter.animDuration
-                    animator.interpolator = adapter.interpolator
-                    animator.start()
-                } else {
-                    val holderX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-                    val holderY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(tag, holderX, holderY)
-                    animator.duration = adapter.animDuration
-                    animator.interpolator = adapter.interpolator
-                    animator.start()
-                }
-            }
-
-            // Showing: the tip grows out of its left edge, because pivotX is 0, while its
-            // background widens from 28 dp to 80 dp.
-            if (tagsShown.not()) {
-                tipStart.pivotX = 0f
-                tipStart.scaleX = 0f
-                tipStart.scaleY = 0f
-                val holderX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-                val holderY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(tipStart, holderX, holderY)
-                animator.duration = adapter.animDuration
-                animator.interpolator = adapter.interpolator
-
-                val start = 28f.dpToPx(layout.context)
-                tipBg.layoutParams.width = start
-                val endWidth = 80f.dpToPx(layout.context)
-                val bgAni = ValueAnimator.ofInt(start, endWidth)
-                bgAni.duration = adapter.animDuration
-                bgAni.interpolator = adapter.interpolator
-                bgAni.addUpdateListener { updateWidth(tipBg, it) }
-                //左右两个视图分别执行动画
-                animator.start()
-                bgAni.start()
-            } else {
-                // Hiding: both animators are built as in the showing branch but run with
-                // reverse(), so the tip scales from 1 to 0 and the background narrows from 80 dp
-                // to 28 dp.
-                tipStart.pivotX = 0f
-                tipStart.scaleX = 0f
-                tipStart.scaleY = 0f
-                val holderX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-                val holderY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(tipStart, holderX, holderY)
-                animator.duration = adapter.animDuration
-                animator.interpolator = adapter.interpolator
-
-                val start = 28f.dpToPx(layout.context)
-                tipBg.layoutParams.width = start
-                val endWidth = 80f.dpToPx(layout.context)
-                val bgAni = ValueAnimator.ofInt(start, endWidth)
-                bgAni.duration = adapter.animDuration
-                bgAni.interpolator = adapter.interpolator
-                bgAni.addUpdateListener { updateBadgeWidth(tipBg, it) }
-                //左右两个视图分别执行动画
-                animator.reverse()
-                bgAni.reverse()
-            }
-            // Stores the flipped state so the next tap takes the other branch.
+                animatePriceTag(tag, layout, tagsShown.not(), adapter)
+            }
+
+            // An interrupted tip goes on from the size it had reached. A tip at rest starts from
+            // the end that matches the stored state, whatever scale the layout file gives it.
+            val from = if (interrupted) tipStart.scaleX else if (tagsShown) 1f else 0f
+            val to = if (tagsShown) 0f else 1f
+            adapter.animateTip(tipStart, tipBg, from, to)
+            // Stores the flipped state so the next tap goes the other way.
             layout.setTag(R.id.tag_wear_look, tagsShown.not())
-        }
-
-        // Same per-frame resize as updateTipBgWidth; the showing branch of toggleLookTags drives
-        // it.
-        private fun updateWidth(tipBg: View, animator: ValueAnimator) {
-            val length = animator.animatedValue as Int
-            val layoutParams = tipBg.layoutParams
-            layoutParams.width = length
-            tipBg.requestLayout()
         }
 
         // A tag with no goodsUg opens product details with its goods ids and this look's id as the
@@ -384,18 +351,55 @@
 
     /**
      * Detaching any single page cancels and drops every queued animator of the banner, so a later
-     * publish of this position starts nothing until a new bind queues animators again. Removing
-     * through the iterator lets the list be emptied while walking it.
+     * publish of this position starts nothing until a new bind queues animators again.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<Image>) {
         super.onViewDetachedFromWindow(holder)
+        clearAnimatorQueue()
+    }
+
+    /**
+     * Cancels and drops every queued animator, and returns whether any of them had been started
+     * and not yet ended; waiting in the start delay or in the pause counts as started. Removing
+     * through the iterator lets the list be emptied while walking it.
+     */
+    private fun clearAnimatorQueue(): Boolean {
+        var interrupted = false
         val iterator = animatorList.iterator()
         while (iterator.hasNext()) {
             val animator = iterator.next()
+            interrupted = interrupted || animator.isStarted
             animator.cancel()
             animator.removeAllUpdateListeners()
             iterator.remove()
         }
+        return interrupted
+    }
+
+    /**
+     * Stops the auto-play and the tip animation of an earlier tap, leaving the tip at the size it
+     * has reached. Returns whether anything was interrupted.
+     */
+    private fun stopTipAnimations(): Boolean {
+        val toggling = tipAnimator?.isStarted ?: false
+        tipAnimator?.cancel()
+        tipAnimator = null
+        return clearAnimatorQueue() || toggling
+    }
+
+    /**
+     * Runs the tip between two fractions of applyTipFraction after a tap, without a start delay.
+     */
+    private fun animateTip(tipStart: View, tipBg: View, from: Float, to: Float) {
+        applyTipFraction(tipStart, tipBg, from)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = animDuration
+        animator.interpolator = interpolator
+        animator.addUpdateListener {
+            applyTipFraction(tipStart, tipBg, it.animatedValue as Float)
+        }
+        tipAnimator = animator
+        animator.start()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<Image>) {
@@ -435,8 +439,8 @@
     }
 
     /**
-     * Queues the auto-play pair for the similar-goods tip, then schedules playback. Like the
-     * points, both animators grow, pause 2000 ms at full size, then shrink. Their listeners set
+     * Queues the auto-play animator for the similar-goods tip, then schedules playback. Like the
+     * points, the tip grows, pauses 2000 ms at full size, then shrinks. The listeners set
      * R.id.tag_wear_look_tag_ani_is_running to true on start, set it back to false when the pause
      * ends, and reset tag_wear_look_clicked at the end. Position 0 publishes itself on
      * animatorPlayPosition at once, and the observer plays it when listScrollState is 0; other
@@ -448,13 +452,13 @@
         layout: ConstraintLayout,
         tipBg: View
     ) {
-        // The tip starts hidden at scale 0 and grows from its left edge.
-        tipStart.pivotX = 0f
-        tipStart.scaleX = 0f
-        tipStart.scaleY = 0f
-        val holderX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-        val holderY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(tipStart, holderX, holderY)
+        // The tip starts closed. One animator drives its scale and its background width, so a tap
+        // can take over both from a single fraction.
+        applyTipFraction(tipStart, tipBg, 0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            applyTipFraction(tipStart, tipBg, it.animatedValue as Float)
+        }
         animator.startDelay = startDelay
         animator.duration = animDuration
         animator.interpolator = interpolator
@@ -498,55 +502,6 @@
             }
         })
         animatorList.add(animator)
-        // The background width moves in whole pixels from 28 dp to 80 dp and back, on the same
-        // delay, duration and repeat as the tip, so both move together.
-        val start = 28f.dpToPx(layout.context)
-        tipBg.layoutParams.width = start
-        val endWidth = 80f.dpToPx(layout.context)
-        val bgAni = ValueAnimator.ofInt(start, endWidth)
-        bgAni.startDelay = startDelay
-        bgAni.duration = animDuration
-        bgAni.interpolator = interpolator
-        bgAni.repeatMode = ValueAnimator.REVERSE
-        bgAni.repeatCount = 1
-        bgAni.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                animation.pause()
-                tipBg.postDelayed({
-                    layout.setTag(R.id.tag_wear_look_tag_ani_is_running, false)
-                    animation.resume()
-                }, 2000)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        bgAni.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                layout.setTag(R.id.tag_wear_look_tag_ani_is_running, false)
-                layout.setTag(R.id.tag_wear_look_clicked, false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                layout.setTag(R.id.tag_wear_look_tag_ani_is_running, true)
-            }
-        })
-        bgAni.addUpdateListener {
-            updateTipBgWidth(tipBg, it)
-        }
-        animatorList.add(bgAni)
         // Publishing 0 triggers the observer right away for the first outer item; later positions
         // wait in the view model's queue.
         if (outHolder.adapterPosition == 0) {
@@ -584,6 +539,13 @@
             // clicked flag starts over as false.
             layout.removeAllViews()
             layout.setTag(R.id.tag_wear_look_clicked, false)
+            // Open price tags were just removed, so the stored state and the tip go back to
+            // closed; otherwise the next tap would hide tags that are no longer there.
+            if (layout.getTag(R.id.tag_wear_look) == true) {
+                tipAnimator?.cancel()
+                applyTipFraction(similarText, tipBg, 0f)
+                layout.setTag(R.id.tag_wear_look, false)
+            }
             item.items?.forEachIndexed { index, it ->
                 val set = ConstraintSet()
                 // Ref.ObjectRef lets the posted lambda read the point created in this iteration.
